The article search page keeps past keywords but shows them only while the search box is empty. As soon as one character is typed the history disappears, so a keyword searched before has to be typed again in full. While text is being typed, the page should offer the past keywords that contain it, ignoring case, with those that begin with it first. This includes keywords just searched. Tapping one searches for it. Holding a history row should put its keyword in the box for editing. Clearing the history stays available only from the full list.

The history list is useful at one moment only: when the box is empty. In afterTextChanged, a length of zero calls getHistory, and any other length sets both lv_search_history and lv_coach to GONE. Somebody who starts typing a keyword they used yesterday loses the list exactly when it could save them the rest of the typing, and looks at a blank area until they submit.

The data needed to do better is already in memory. getHistory splits the stored string on commas into list_history, and that list stays in the activity after the rows are hidden. So I need neither a new store nor a request to the server, only a filtered view of entries the page already holds, shown in the ListView and through the KeywordAdapter it already uses.

The first obstacle is that row positions are tied to the full list. onItemClick reads list_history.get(position), which is right only while the rows are the whole history. Once a filter is in place the two drift apart, so I keep a second list, list_shown, holding whatever was last handed to keyAdapter, and resolve positions against that. Overwriting list_history with the matches would be shorter, but deleting a character would then have to recover entries already thrown away.

Take a stored history of "Youth football,Tennis,Football rules" and typed text "foot". Today both lists go to GONE and nothing is offered. With the new matching, "youth football" contains "foot" at index 6 and "football rules" at index 0, so the rows are "Football rules" and then "Youth football", and "Tennis" is left out. Tapping the first row has to search for "Football rules"; looking up position 0 in list_history would give "Youth football", which is why the separate list matters.

I put entries that begin with the text ahead of those that merely contain it, because people mostly type a keyword from its start. Within each group the stored order is kept. Matching only beginnings would be simpler, but it would miss the second half of a two-word keyword. Both sides are lowercased with Locale.US, so the result does not depend on the device language. An entry that occurs twice in the file is offered once.

The clear row needs care. It is a footer of the same ListView, and a tap on it empties the whole file. Under two suggestions, a clear label would look as if it applied to those two. I hide tv_clear while suggestions are up, and I also make a tap on that footer position do nothing in that state, since the row itself stays in the list and might still have some height from its layout. Removing and re-adding the footer is the alternative, but the footer is attached before setAdapter, and I prefer not to disturb that order.

A flag, suggesting, records which of the two views is on screen. Deriving it from the size of the lists would fail when the typed text matches every entry: the lists would be equally long, yet the clear row should still be absent. One method, showHistoryRows, sets the rows, the flag, the footer label and the visibility of both lists together, so getHistory, the clearing branch and the suggestions cannot leave them disagreeing.

Choosing a row has a side effect that becomes more important. The branch calls et_history.setText(keyword), which runs afterTextChanged synchronously. At present that hides both lists, even though the results list was made visible just before. With suggestions, the same call would bring up matches for the chosen keyword, at the very least the keyword itself, over a search that is starting. I therefore hide lv_search_history again straight after the setText call. Both lists then end up hidden until the result arrives, as they do now. The keyword is read from list_shown before setText, because the watcher replaces that list.

Freshness is the next gap. Submitting writes the keyword through FileUtil.writeHistory but leaves list_history as it was. That is harmless today, because the list is read again whenever the box becomes empty. With suggestions, searching for "Tennis" for the first time and then deleting the last letter would not offer "Tennis". I split the reading part of getHistory into loadHistory and call it right after the write. Adding the keyword to the list by hand would mean guessing how writeHistory orders or merges entries, whereas reading the file back takes its answer.

Holding a row completes the feature. A tap searches at once, which does not help someone who wants "Football rules 2" when only "Football rules" is stored. Holding copies the keyword into the box, puts the cursor at the end and asks for the keyboard. It must also make the box focusable again, since choosing a row earlier calls setFocusable(false). The listener returns true for keyword rows so that the tap action does not follow, and false for the footer, which keeps its ordinary tap behaviour.

Several inputs deserve a deliberate answer. Text made only of spaces trims to nothing, and every string contains the empty string, so without a check it would offer the entire history as suggestions; I return no matches and both lists stay hidden. Text with no match also leaves both hidden, which is today's behaviour for any text. A keyword typed with a comma in it is split into separate entries when the history is read, so typing it again in full finds nothing, though its pieces do match. I leave the stored format alone.

One interaction I accept rather than change. If a search is still running while the user edits the box, the arriving result probably replaces the suggestions with the article list, as it would replace the plain history. The next keystroke brings the suggestions back. Dropping such results would be a different decision about searches in flight, and it does not belong with this one.

The cost is small. Each keystroke makes one pass over the entries in memory, and the file is read when the box is emptied, as before, and once more per submitted keyword. Since filtered rows can replace a list that was scrolled down, I move the list to its first row whenever suggestions appear, so the best match is in view. Whether the footer collapses completely with its label hidden depends on its layout and still has to be checked on a device.

A test should pin down the matching first: the "foot" example with its order, "FOOT" giving the same rows, spaces giving none, and a repeated entry appearing once. On the screen itself it should check that tapping a suggestion searches for the keyword shown on that row, that the footer position does nothing under suggestions but still clears from the full list, that emptying the box restores every entry with the clear label, that a keyword just submitted is offered when the text is shortened, and that holding a row fills the box without starting a search.

@@ -1,6 +1,8 @@
 /*
  * Searches articles by keyword and keeps the keywords searched before in a private file, stored as
- * one comma-separated string. An empty search box shows the history list. Submitting the search
+ * one comma-separated string. An empty search box shows the history list, and text in the box shows
+ * the stored keywords that contain it; holding a row of either list copies its keyword into the box
+ * for editing. Submitting the search
  * action, or tapping a history row, sets keyword, resets page_no to 1 and calls run(ARTICLE_INFO);
  * doProcessData then fills lv_coach from that result. When the list comes to rest with its footer
  * row visible, a message is posted to MyHandler, which raises page_no and requests the next page
@@ -52,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,10 +77,19 @@
 	private TextView load_over;
 
 	/**
-	 * Entries parsed from the history file, so positions in lv_search_history index into this
-	 * list; it is rebuilt by getHistory and emptied when the history is cleared.
+	 * Every entry parsed from the history file; it is rebuilt by loadHistory and emptied when the
+	 * history is cleared.
 	 */
 	private List<String> list_history;
+	/**
+	 * Rows last handed to keyAdapter, either the whole history or the suggestions for the typed
+	 * text, so positions in lv_search_history index into this list.
+	 */
+	private List<String> list_shown;
+	/**
+	 * True while lv_search_history holds suggestions rather than the whole history.
+	 */
+	private boolean suggesting = false;
 	private EditText et_history;
 	private TextView tv_clear;
 	private TextView right_btn;// 右上角按钮
@@ -87,7 +99,8 @@
 	private ListView lv_search_history;
 
 	/**
-	 * Footer row of the history list that holds tv_clear; tapping it clears the history.
+	 * Footer row of the history list that holds tv_clear; tapping it clears the history, except
+	 * under suggestions, where tv_clear is hidden and a tap does nothing.
 	 */
 	private View key_footer;
 
@@ -175,6 +188,21 @@
 		keyAdapter = new KeywordAdapter(this);
 		lv_search_history.setAdapter(keyAdapter);
 		lv_search_history.setOnItemClickListener(this);
+		// Holding a row copies its keyword into the box for editing instead of searching at once.
+		lv_search_history
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+												   View view, int position, long id) {
+						// The footer row has no keyword; returning false leaves it to onItemClick.
+						if (position >= list_shown.size()) {
+							return false;
+						}
+						editKeyword(list_shown.get(position));
+						return true;
+					}
+				});
 		lv_search_history.setVerticalFadingEdgeEnabled(false);
 
 		initEditor();
@@ -196,11 +224,14 @@
 										et_history.getWindowToken(), 0);
 								lv_search_history.setVisibility(View.GONE);
 								lv_coach.setVisibility(View.VISIBLE);
-								// The keyword goes into the same file getHistory reads, before the
+								// The keyword goes into the same file loadHistory reads, before the
 								// request is made.
 								FileUtil.writeHistory(
 										ArticleKeywordActivity.this, keyword,
 										"article_info_history.bin");
+								// Reading the file back lets the new keyword be suggested as soon
+								// as the text is changed.
+								loadHistory();
 								// Restarting at page 1 makes doProcessData replace list rather
 								// than append to it.
 								page_no = 1;
@@ -220,14 +251,13 @@
 										  int count, int after) {
 			}
 
-			// Emptying the box brings back the history; any text hides both lists until a search
-			// is submitted.
+			// Emptying the box brings back the whole history; any text hides the results and
+			// offers the past keywords that contain it.
 			public void afterTextChanged(Editable s) {
 				if (s.length() == 0) {
 					getHistory();
 				} else {
-					lv_search_history.setVisibility(View.GONE);
-					lv_coach.setVisibility(View.GONE);
+					showSuggestions(s.toString());
 				}
 			}
 
@@ -257,7 +287,10 @@
 		imm.showSoftInput(et_history, InputMethodManager.RESULT_SHOWN);
 	}
 
-	private void getHistory() {
+	/**
+	 * Reads the history file into list_history without touching what is on screen.
+	 */
+	private void loadHistory() {
 		list_history = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder("");
 		try {
@@ -279,6 +312,13 @@
 				list_history.add(history_array[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads the history again and shows all of it, with the clear row below.
+	 */
+	private void getHistory() {
+		loadHistory();
 		if (list_history.size() > 0) {
 			tv_clear.setText(getResources().getString(
 					R.string.text_clear_search_history));
@@ -286,11 +326,75 @@
 			tv_clear.setText(getResources().getString(
 					R.string.text_no_search_history));
 		}
-		// Shows the history list and hides the results, whatever was on screen before.
-		keyAdapter.setData(list_history);
+		showHistoryRows(list_history, false);
+	}
+
+	/**
+	 * Shows the given rows in the history list and hides the results, whatever was on screen
+	 * before. Clearing concerns the whole history, so tv_clear is hidden under suggestions.
+	 */
+	private void showHistoryRows(List<String> rows, boolean isSuggestion) {
+		list_shown = rows;
+		suggesting = isSuggestion;
+		tv_clear.setVisibility(suggesting ? View.GONE : View.VISIBLE);
+		keyAdapter.setData(list_shown);
 		keyAdapter.notifyDataSetChanged();
 		lv_search_history.setVisibility(View.VISIBLE);
 		lv_coach.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers the past keywords that match the typed text, or hides both lists when none does.
+	 */
+	private void showSuggestions(String text) {
+		List<String> matches = matchHistory(text);
+		if (matches.size() > 0) {
+			showHistoryRows(matches, true);
+			// The list may have been scrolled down; the best match is the first row.
+			lv_search_history.setSelection(0);
+		} else {
+			lv_search_history.setVisibility(View.GONE);
+			lv_coach.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the history entries that contain the text, ignoring case: first those that begin
+	 * with it, then the others, each group in stored order and without repeats.
+	 */
+	private List<String> matchHistory(String text) {
+		List<String> matches = new ArrayList<String>();
+		List<String> inner = new ArrayList<String>();
+		String typed = text.trim().toLowerCase(Locale.US);
+		// Every entry contains the empty string, so blank text must not get as far as the loop.
+		if (typed.length() == 0) {
+			return matches;
+		}
+		for (int i = 0; i < list_history.size(); i++) {
+			String entry = list_history.get(i);
+			int index = entry.toLowerCase(Locale.US).indexOf(typed);
+			if (index == 0 && !matches.contains(entry)) {
+				matches.add(entry);
+			} else if (index > 0 && !inner.contains(entry)) {
+				inner.add(entry);
+			}
+		}
+		matches.addAll(inner);
+		return matches;
+	}
+
+	/**
+	 * Puts a past keyword into the box with the cursor at its end, without searching for it.
+	 */
+	private void editKeyword(String entry) {
+		// Choosing a history row earlier may have left the box unfocusable.
+		et_history.setFocusable(true);
+		et_history.setFocusableInTouchMode(true);
+		et_history.requestFocus();
+		et_history.setText(entry);
+		et_history.setSelection(et_history.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_history, 0);
 	}
 
 	@Override
@@ -383,8 +487,9 @@
 			// key_footer.
 			if (position == keyAdapter.getCount()) {
 				// Clearing overwrites the file with an empty string in MODE_PRIVATE, which
-				// truncates it; nothing happens when there is no history.
-				if (list_history.size() > 0) {
+				// truncates it; nothing happens when there is no history or when the rows are
+				// only suggestions.
+				if (!suggesting && list_history.size() > 0) {
 					StringBuilder sb = new StringBuilder("");
 					try {
 						list_history = new ArrayList<String>();
@@ -395,8 +500,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					keyAdapter.setData(list_history);
-					keyAdapter.notifyDataSetChanged();
+					showHistoryRows(list_history, false);
 					tv_clear.setText(getResources().getString(
 							R.string.text_no_search_history));
 				}
@@ -406,10 +510,13 @@
 				imm.hideSoftInputFromWindow(et_history.getWindowToken(), 0);
 				lv_search_history.setVisibility(View.GONE);
 				lv_coach.setVisibility(View.VISIBLE);
-				// The position indexes list_history, matching the rows getHistory handed to
-				// keyAdapter.
-				keyword = list_history.get(position);
+				// The position indexes list_shown, the rows last handed to keyAdapter. It is read
+				// before setText, which replaces list_shown through afterTextChanged.
+				keyword = list_shown.get(position);
 				et_history.setText(keyword);
+				// afterTextChanged has just offered suggestions for the chosen keyword itself, so
+				// they are put away again before the search starts.
+				lv_search_history.setVisibility(View.GONE);
 				// The box stays unfocusable until touched, when the onTouch listener restores
 				// focus.
 				et_history.setFocusable(false);
